When the device rejects a scan ticket, the user hears about only one differing setting, even if the device would change several. They fix that one, submit again and meet the next. A rejected ticket should name every differing setting at once, each exactly once, using the same message keys as today. A part that only one of the two tickets contains should count as one difference, not be listed piece by piece. Differences directly on the document parameters should be named too. If nothing specific can be named, the default message stays. The device's verdict still decides the result.

When the device's flag is false, the validator compares the requested document parameters with the ones the device proposes, and then throws most of that comparison away. The stream over diff.getChanges() ends in findFirst(), so one change yields one message key and everything after it is lost. The information a user needs is already computed; it just never reaches the violations.

This matters because a rejected ticket can easily differ in more than one place. If the device would alter two settings, the user corrects the named one, sends the ticket again and is rejected for the other. Each round probably costs another validation request to the device. Naming all differences together turns that into a single correction.

The simplest idea is to drop findFirst() and add a violation for every change. That is too crude, because a change is finer than a setting. The key is built from the fragment of the affected object, not from the property inside it, so two properties that differ on the same object give the same key twice. The paths therefore have to be gathered into a set first, and I use a LinkedHashSet so the messages are at least added in the order of the diff.

The second source of noise is an object that only one side has. Javers reports such an object as a NewObject or ObjectRemoved, does the same for every object nested in it, and also reports a ReferenceChange on the owner whose property went from empty to filled or back. Taken literally, one absent part becomes a whole family of messages, including one for the owner, which is not itself the thing that differs.

I handle the two halves of that separately. For a ReferenceChange I append the property name to the owner's path, which gives the path of the referenced object and so coincides with the path of its NewObject or ObjectRemoved. For the nested pieces, I first collect the paths of all objects that exist on one side only, and then leave out any path that starts with one of those followed by the separator. Including the separator matters: an object at a/b must not swallow an unrelated a/bc.

An alternative is to keep only the outermost of all differing paths. I reject it because it hides real differences. If an object at a has a differing property of its own and the object at a/b also differs, both are separate settings the user should see. Only an object that is wholly present or wholly absent justifies silence about its contents.

The cast to ValueObjectId also needs attention. The existing comment admits that it assumes the affected object has a fragment. The compared root has no owner, so Javers probably gives it a different kind of id, and a change on the root itself would then fail the cast. Today that only matters if such a change happens to come first; once every change is visited, it would matter whenever one exists at all. So I check the type, treat the root as an empty path, and use the property name alone as the path for a property change there.

Take two differences whose affected fragments are a/b and c, in that order. Under the present lines findFirst() picks a/b, and the only message template is {device.web.validation.scan-ticket.settings.a.b}. Under the new lines the set holds a/b and c, so the violations carry {device.web.validation.scan-ticket.settings.a.b} and {device.web.validation.scan-ticket.settings.c}. With only the a/b difference, old and new give the same single template.

Now suppose the device proposes an object at a/b that the request lacks, with a further object at a/b/d inside it. The changes are a NewObject for each and a ReferenceChange on a for property b. The present lines report whichever comes first, so the key can end in a.b.d, in a.b or even in a. The new lines map the reference to a/b, drop a/b/d because it lies inside a/b, and report a.b exactly once. This is a deliberate difference in the rare case where a nested piece or the owner is what gets named today.

The empty case has to keep its behaviour. If the diff yields nothing with a usable path, I add no violation and do not disable the default, so the default message remains. That still covers a mismatch confined to the classes registered as ignored. Such a mismatch also stays silent when it sits beside reported settings, and since several messages may now look like a complete list, the comment on the Javers setup should say so.

The violation helper has to change shape too. It currently chains the disabling of the default message onto a single violation. With several, I build one violation per path and disable the default once after the loop. Turning '/' into '.' moves into that helper, so the path logic works on fragments as Javers writes them and only the message key uses dots. The template text itself stays as it is, because the message texts are looked up by it.

I considered putting the requested and proposed values into the messages as well, since that would be even more helpful. It would need new message texts, and the paths alone already tell the user what to correct, so I leave it out. I also do not attach the violations to property nodes, because that would alter the property path callers get for a violation.

The validator is bound through @Constraint on ValidatedScanTicket, and that binding is unaffected: the class name and its interface stay. What a caller does notice is that one rejected ticket can now produce several violations. Any code that takes only a single one should still be checked, though it will probably go on working with one of the specific messages. It is also worth checking that message texts exist for all the paths that can occur, although any of them could in principle come first today.

A test should pin down a rejected ticket with two independent differences giving two messages, two differing properties on one object giving one, and an object present on one side only giving one message at its own path in both directions. It should also cover a difference on the document parameters themselves, a rejected ticket with no reportable difference keeping the default message, and an accepted ticket producing no violation even when the two tickets differ.

@@ -1,9 +1,10 @@
 /*
  * Bean Validation check of a scan ticket against the device's reply to a validation request. The
  * device's ValidTicket flag alone decides the result. When the flag is false, Javers compares the
- * requested document parameters with the valid ticket the device proposes. The path of the first
- * differing property becomes a message key that replaces the default violation message. The Javers
- * setup limits which parts of the tickets can produce such a key.
+ * requested document parameters with the valid ticket the device proposes. The path of every
+ * differing setting becomes a message key, and these messages together replace the default violation
+ * message. A part that only one of the tickets has counts as one difference, at its own path. The
+ * Javers setup limits which parts of the tickets can produce such a key.
  */
 package biz.brarorex.pcng.ext.device.toshiba.v3.soap;
 
@@ -29,7 +30,10 @@
 import com.microsoft.schemas.windows._2006._08.wdp.scan.ScanRegionType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -37,8 +41,14 @@
 
 import org.javers.core.Javers;
 import org.javers.core.JaversBuilder;
+import org.javers.core.diff.Change;
 import org.javers.core.diff.Diff;
+import org.javers.core.diff.changetype.NewObject;
+import org.javers.core.diff.changetype.ObjectRemoved;
+import org.javers.core.diff.changetype.PropertyChange;
+import org.javers.core.diff.changetype.ReferenceChange;
 import org.javers.core.metamodel.clazz.ValueObjectDefinition;
+import org.javers.core.metamodel.object.GlobalId;
 import org.javers.core.metamodel.object.ValueObjectId;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,9 +70,15 @@
     static final String MSG_KEY_TEMPLATE = "{device.web.validation.scan-ticket.settings.%s}";
 
     /**
+     * Separates the property names in a Javers value object fragment.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Built once per validator instance. QName is compared as a value. DocumentParametersType also
      * skips its "any" content. Ignored classes never yield changes, so a mismatch inside one of
-     * them leaves no specific key and only the default message.
+     * them leaves no specific key. If nothing else differs, only the default message remains; next
+     * to other differences such a mismatch goes unmentioned.
      */
     private final Javers javers = JaversBuilder.javers().registerValue(QName.class)
             .registerValueObject(new ValueObjectDefinition(DocumentParametersType.class,
@@ -103,20 +119,18 @@
 
         if (!valid) {
             // The request ticket is the left side and the device's proposed ticket the right, so
-            // changes describe how the device would alter the request.
+            // changes describe how the device would alter the request: a part only the device has is
+            // a new object, a part only the request has is a removed one.
             Diff diff = javers.compare(
                     value.request.getScanTicket().getDocumentParameters(),
                     value.response.getValidationInfo().getValidScanTicket().getDocumentParameters());
 
-            // Only the first change is reported. The cast assumes the affected object is a value
-            // object whose fragment is a '/'-separated path. With no changes, no custom violation
+            // Every differing setting is reported once. With no path to report, no custom violation
             // is added and the default message stays.
-            diff.getChanges()
-                    .stream()
-                    .findFirst()
-                    .map(change -> (ValueObjectId) change.getAffectedGlobalId())
-                    .map(valueObjectId -> valueObjectId.getFragment().replace('/', '.'))
-                    .ifPresent(key -> handleConstraintViolation(context, key));
+            Set<String> paths = differingPaths(diff);
+            if (!paths.isEmpty()) {
+                handleConstraintViolations(context, paths);
+            }
         }
 
         // The diff only shapes the message; the outcome is always the device's flag.
@@ -124,12 +138,63 @@
     }
 
     /**
-     * The custom violation is added before the default is disabled, so exactly one message, the
-     * specific one, is reported.
-     */
-    private static void handleConstraintViolation(ConstraintValidatorContext context, String key) {
-        context.buildConstraintViolationWithTemplate(String.format(MSG_KEY_TEMPLATE, key))
-                .addConstraintViolation()
-                .disableDefaultConstraintViolation();
+     * Collects the distinct paths of all differing settings in the order of the diff. Javers also
+     * reports every object nested in an added or removed one; those are left out, because the
+     * outermost object already stands for them.
+     */
+    private static Set<String> differingPaths(Diff diff) {
+        List<Change> changes = diff.getChanges();
+
+        Set<String> oneSidedPaths = changes.stream()
+                .filter(change -> change instanceof NewObject || change instanceof ObjectRemoved)
+                .map(ScanTicketValidator::settingPath)
+                .collect(Collectors.toSet());
+
+        return changes.stream()
+                .map(ScanTicketValidator::settingPath)
+                .filter(path -> !path.isEmpty())
+                .filter(path -> !isInsideAny(path, oneSidedPaths))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The path of the object a change affects. A changed reference gives the path of the referenced
+     * object instead, which is also the path of its addition or removal. The document parameters
+     * themselves have no fragment, so a property changed directly on them is its own path; any other
+     * change on them gives an empty path.
+     */
+    private static String settingPath(Change change) {
+        GlobalId affectedId = change.getAffectedGlobalId();
+        String objectPath = affectedId instanceof ValueObjectId
+                ? ((ValueObjectId) affectedId).getFragment()
+                : "";
+
+        if (objectPath.isEmpty()) {
+            return change instanceof PropertyChange ? ((PropertyChange) change).getPropertyName() : "";
+        }
+        if (change instanceof ReferenceChange) {
+            return objectPath + PATH_SEPARATOR + ((ReferenceChange) change).getPropertyName();
+        }
+        return objectPath;
+    }
+
+    /**
+     * The separator is part of the prefix, so "a/b" contains "a/b/c" but neither itself nor "a/bc".
+     */
+    private static boolean isInsideAny(String path, Set<String> objectPaths) {
+        return objectPaths.stream().anyMatch(objectPath -> path.startsWith(objectPath + PATH_SEPARATOR));
+    }
+
+    /**
+     * Adds one violation per path and disables the default, so only the specific messages are
+     * reported.
+     */
+    private static void handleConstraintViolations(ConstraintValidatorContext context, Set<String> paths) {
+        for (String path : paths) {
+            String key = path.replace(PATH_SEPARATOR, '.');
+            context.buildConstraintViolationWithTemplate(String.format(MSG_KEY_TEMPLATE, key))
+                    .addConstraintViolation();
+        }
+        context.disableDefaultConstraintViolation();
     }
 }
